The brief view shows leftovers from the previous item when it is reused for a new one. After an album whose cid is 31, the first line stays hidden for every later album. An album with cid 31 that follows one with cid 9 keeps the dubbers label. An album without a cover picture keeps the previous album's cover, and an unfinished load of the old cover can still land. If filling fails partway, the rest of the fields show the old item's text.

Each update should start from a clean state for the fields that item type fills. No detail of an earlier item should mix into the new one.

The view is meant to be reused. Both refreshData overloads replace mItemCode and mVideoType. Once a matching success message arrives, the handler calls updateViews and reveals the content. updateViews only overwrites, though. Anything it does not write on a given call keeps whatever the previous item left there. In several ordinary cases that is visibly wrong.

The clearest case is the cid switch in the ALBUM branch. Case 31 sets mFirstLine to GONE, and nothing ever sets it back to VISIBLE. Once a cid 31 album has been shown, every later album loses its first line too. Case 9 switches mHintActors to the dubbers label, and only the default branch restores the actors label, so case 31 skips that reset. Take album A with cid 9 followed by album B with cid 31. B's actor names sit under A's "dubbers" label, and B's first line is hidden as intended.

The cover has the same problem. When channel_pic is empty the branch skips displayImage entirely, and the existing comment even says the cover keeps its old image. An album without a picture therefore shows the previous album's cover. Worse, if A's cover is still downloading when B is applied, nothing tells the image loader that the ImageView now belongs to B. A's picture can then arrive afterwards and overwrite the blank.

The catch block has a softer version of the same issue. Its comment states that fields set before an exception keep their new text and fields after it keep their old text. So if something throws while the categories are being filled, mCategory and mDesc keep showing A's values next to B's director, actors, date and area. The handler then calls showLoading(false, false) and reveals this mixture as if it were B.

The fix I want is to reset before writing. At the top of updateViews, inside the try, I call a new private resetViews(type). It returns exactly the fields that this type's branch writes to their neutral state: empty text, the first line visible, the actors label, and no cover. Each branch then only has to write its values. Whatever it fails to write stays empty instead of stale.

I considered patching each branch instead. Case 9 and the default case could set the first line visible, case 31 could reset the hint, and an else could follow the channel_pic check. That fixes the three visible symptoms but not the partial-failure mixture, and it scatters the "what does a clean slate look like" knowledge across the switch. A single reset also makes the default branch's hint line redundant. I drop that line and leave a comment explaining that the label is already correct, so the two places cannot drift apart.

Scoping the reset by type matters. The javadoc promises that any type other than ALBUM, PLAYLIST or UGC changes nothing, so resetViews does nothing for those types either. PLAYLIST and UGC reuse only mDirector, mPlaytimes, mCategory and mDesc, so only those four are cleared for them. An album layout might hold static text in the playtimes view, which the ALBUM branch never writes, and I do not want to blank it. Likewise the PLAYLIST/UGC branch never touches the cover, the first line or the actors hint, so they stay as the layout defines them.

The views come from findViewById in onFinishInflate. The caller inflates detail_video_brief_ugc, and that layout probably lacks some of the album views. The existing catch message already hints that null views happen. If resetViews threw on the first missing view, it would abort the whole update and make things worse than today. So every reset is guarded. A small clearText helper skips a null TextView, and the first line, hint and preview are each checked before use. This guard is not a general hardening; it exists because the reset runs before any data is written.

For the cover I call mImageLoader.cancelDisplayTask(mVideoPreview) before setImageDrawable(null). ImageLoader already cancels a previous task when displayImage is called on the same view again. But when the new channel_pic is empty there is no new displayImage call, so without the cancel a late completion of the old task would put the old cover back. The click listener handling stays as it is: it is still cleared only when a picture is loaded.

With the new lines, album A (cid 9) followed by album B (cid 31, empty channel_pic) behaves differently. The hint returns to detail_brief_hint_actors, the first line is made visible and then hidden again by case 31, and the cover is blank. Any pending load of A's cover is cancelled. Album B with cid 5 after A with cid 31 now shows its first line. If filling throws partway, the fields after the failure are empty rather than A's, and the log line stays the same. For PLAYLIST or UGC, a failure before mDesc is written leaves the description empty rather than the old one. A successful call still applies the "暂无简介。" fallback exactly as before.

The comments that become false need updating. These are the updateViews javadoc, the note on the try block about old text surviving, the cover comment about keeping the old image, and the default-branch comment about resetting the hint. The case 9 comment stays true, because the actors line is still written before the switch and case 9 still overwrites it. Nothing outside updateViews changes. The handler, verifyData, showLoading and both refreshData overloads behave as they do now, so the two calls the bottom panel makes get the same results, just without stale leftovers.

A test should inflate the view and apply two ALBUM details in sequence: first cid 31, then a non-31 cid. It should assert that mFirstLine is VISIBLE. A second pair, cid 9 then cid 31, should assert the hint text equals the actors string. A detail with an empty channel_pic after one with a picture should leave the preview drawable null. Finally, a detail whose filling throws partway should leave the later text fields empty. For PLAYLIST, a test should check that the cover and first line are left untouched.

@@ -97,18 +97,20 @@
      * Needs the views bound by onFinishInflate and a non-null detail.detail. ALBUM fills the
      * cover, director, actors, date, area, categories and description. PLAYLIST and UGC reuse the
      * director, playtimes, category and description views for username, total_vv, cats and desc.
-     * Any other type changes nothing.
+     * Before writing, every field the type fills is returned to its neutral state, so nothing of a
+     * previously shown item survives. Any other type changes nothing.
      */
     public void updateViews(NewVideoDetail detail, VideoType type) {
 
         Logger.d(TAG, "updateViews mDirector = " + mDirector + " detail = " + detail);
-        // An exception while filling is only logged. Fields set before it keep their new text, and
-        // fields after it keep their old text.
+        // An exception while filling is only logged. The fields of this type are cleared first, so
+        // fields after the failure stay empty instead of showing the previous item's values.
         try {
+            resetViews(type);
             if (type == VideoType.ALBUM) {
                 if (!TextUtils.isEmpty(detail.detail.channel_pic)) {
                     // The cover's click handler is cleared before the picture loads; with an empty
-                    // channel_pic the cover keeps its old image.
+                    // channel_pic the cover stays blank after the reset.
                     mVideoPreview.setOnClickListener(null);
                     mImageLoader.displayImage(detail.detail.channel_pic, mVideoPreview, new DetailImageLoadingListener() {
                                 @Override
@@ -138,12 +140,12 @@
                         mActors.setText(Test.getStringToArrayList(detail.detail.voiceActors));
                         break;
                     case 31: // 隐藏第一行
+                        // resetViews made the line visible again, so only cid 31 hides it.
                         mFirstLine.setVisibility(View.GONE);
                         break;
                     default: // 其他均显示为演员
-                        // Resets the hint, because an earlier cid 9 detail may have switched this
-                        // same view to the dubbers label.
-                        mHintActors.setText(R.string.detail_brief_hint_actors);
+                        // resetViews already restored the actors label that an earlier cid 9
+                        // detail may have replaced.
                         break;
                 }
             } else if (type == VideoType.PLAYLIST || type == VideoType.UGC) {
@@ -158,6 +160,47 @@
             Logger.d(TAG, "updateViews mVideoPreview is Null...", e);
         }
 
+    }
+
+    /**
+     * Clears what updateViews is about to write for this type, so no value, label, visibility or
+     * picture of the previously shown item survives into the new one. ALBUM empties its text
+     * fields, shows the first line again, puts the actors label back and drops the old cover,
+     * including a load still in flight. PLAYLIST and UGC empty the four fields they reuse. Any
+     * other type changes nothing. Views the inflated layout lacks are skipped.
+     */
+    private void resetViews(VideoType type) {
+        if (type == VideoType.ALBUM) {
+            clearText(mDirector);
+            clearText(mActors);
+            clearText(mShowDate);
+            clearText(mArea);
+            clearText(mCategory);
+            clearText(mDesc);
+            if (mFirstLine != null) {
+                mFirstLine.setVisibility(View.VISIBLE);
+            }
+            if (mHintActors != null) {
+                mHintActors.setText(R.string.detail_brief_hint_actors);
+            }
+            if (mVideoPreview != null) {
+                // Without a new displayImage call a pending load of the old cover would still
+                // land, so it is cancelled before the picture is dropped.
+                mImageLoader.cancelDisplayTask(mVideoPreview);
+                mVideoPreview.setImageDrawable(null);
+            }
+        } else if (type == VideoType.PLAYLIST || type == VideoType.UGC) {
+            clearText(mDirector);
+            clearText(mPlaytimes);
+            clearText(mCategory);
+            clearText(mDesc);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     @Override
